The shop cart has no size limit. A player with enough coins can fill it with every item on the shelf, even though the screen already declares a slot count of two that nothing enforces. The cart should accept at most that many items. Items already in the cart must stay removable. The screen should also show how many slots are used, so players understand why more items cannot be added.

Today `canBuy` decides whether an item can go into the cart. It checks three things: the item is not already active in the level (`isUnlocked`), its prerequisite is met (`isAvailable`), and the balance after the cart cost, `getBalance()`, covers the price. Nothing looks at how many entries `owned` already holds. The class declares `maxSlots = 2`, but no code reads it. So the only real limit on the cart is the coin balance, and a player with plenty of coins can take the whole shelf into a level.

I want the limit enforced in `canBuy`. That method is the single gate for buying. The selection logic, the enabled flags and the add versus unusable button drawing probably all consult it already. A full cart would then look and behave like any other item the player cannot afford: the unusable icon and the denied feedback, with no new paths.

Items already in the cart must still be removable when the cart is full. For an owned item, `canBuy` now returns false once the cart is full, so I expect the existing owned branches to take over and still offer removal. Removing an item frees a slot and makes `canBuy` true again for the others. The count is `owned.size()`, because `purchase` stores each cart entry with a count of 1 and `sell` removes the key outright, so the map size equals the number of carted items.

I place the new check after `isAvailable`, not first in the chain. `isAvailable` overwrites `selectedItem` as a side effect. Keeping it in the same position means that side effect still happens exactly as often as before, and only the final price comparison is skipped when the cart is full.

Without feedback, the limit would look like a bug, so the second place is `drawUi`. Next to the balance it draws the cart icon with a used/total label built from `owned.size()` and `maxSlots`. It reuses `labelBuilder` the same way `drawItems` does for prices, to avoid a fresh string concatenation each frame, and uses the same text style as the balance.

Take two items in the cart, a third costing 50, and a balance of 300. Today `canBuy` returns true, and a second tap adds it. With the limit, `isCartFull()` is true, so `canBuy` returns false and the label reads "2/2". Removing one entry leaves `owned.size()` at 1. The label then reads "1/2", and the same third item passes `canBuy` again. Cascading removals through `sellDependents` can free several slots at once, and the label simply follows the map size.

A test should pin down three things: `canBuy` turns false for a non-owned item exactly when `owned` holds `maxSlots` entries, it does not depend on balance in that case, and it recovers after a `sell`.

@@ -460,11 +460,19 @@
 	}
 
 	/**
-	 * Requires the item not to be active already, its prerequisite to be met, and the balance
-	 * after the cart cost to cover its price.
+	 * Requires the item not to be active already, its prerequisite to be met, a free slot in the
+	 * cart, and the balance after the cart cost to cover its price.
 	 */
 	public boolean canBuy(int itemIndex) {
-		return !isUnlocked(items.get(itemIndex).id) && isAvailable(itemIndex) && getBalance() >= items.get(itemIndex).price;
+		return !isUnlocked(items.get(itemIndex).id) && isAvailable(itemIndex) && !isCartFull() && getBalance() >= items.get(itemIndex).price;
+	}
+
+	/**
+	 * The cart holds at most maxSlots items. Items already in the cart can still be removed,
+	 * which frees their slot.
+	 */
+	private boolean isCartFull() {
+		return owned.size() >= maxSlots;
 	}
 
 	@Override
@@ -510,6 +518,14 @@
 		// visualizza le monete
 
 		coinsIcon.drawAt(32, 370);
+
+		// Shows how many cart slots are in use, so a full cart explains why nothing more can be
+		// added.
+		int cartX = 260;
+		cartImage.drawAt(cartX, 380);
+		labelBuilder.setLength(0);
+		labelBuilder.append(owned.size()).append('/').append(maxSlots);
+		GameUtils.drawText(labelBuilder.toString(), cartX + cartImage.getWidth() + 8, 402, 1, 0);
 	}
 
 	/**
